The screen that adds or edits a portfolio picture gives a partner no way to remove one. Saving can only replace or append, so a picture that is no longer wanted stays in the gallery. While editing an existing picture, it should be possible to delete it and learn whether that worked. If there is no matching stored picture to delete, the gallery must stay untouched and a failure must be reported.

The class comment describes what the view model can do with the gallery today. saveChanges loads the partner's current picture list, replaces or appends this picture, and sends the whole list as the new gallery. Neither path makes the list shorter. With stored pictures A, B and C, and B passed to the constructor, saving sends three pictures whatever the partner types. Removing B is therefore impossible through this class, although it already knows which picture is open and can already write the gallery.

Because the gallery is sent as a whole list, a deletion needs no separate server operation. I load the current list, take the picture out and send the remainder through partnerProfileRepository.updateGallery. I put this in its own function, deletePicture, and do not add a flag to saveChanges. Deleting has no use for a new title or description, and it should not depend on url, which updateImage may have changed in the meantime. The function matches on item, the picture given to the constructor, so an upload that was never saved does not stop the stored picture from being found.

Two cases must not reach updateGallery. If item is null, the screen is adding a new picture and nothing is stored yet, so the flow emits a failed response and ends. If the loaded list holds no equal picture, remove returns false and the flow also emits a failure. Reporting success there would be tempting, but the picture may have been edited elsewhere and still be in the gallery in a different form. Sending the unchanged list would also be a pointless write. This relies on Picture comparing by value, which is probably the case but should be confirmed. A missing partner, profile or list becomes an empty list and therefore also ends in failure, so an incomplete load can never overwrite the gallery.

For stored pictures A, B and C with B as item, the new function sends A and C. When the update succeeds, it emits true if the response carries data and false if it does not. With B as the only stored picture, it sends an empty list, which is the correct result of deleting the last one; whether the server accepts an empty gallery still has to be checked. If the list holds two equal copies of B, only the first is removed, so one call deletes one entry. Other execution statuses are passed on with null data, and an exception becomes a failed response through fromException.

The class comment needs a sentence about deletion, since it summarises every operation on the gallery. Tests should pin down that the neighbours of the deleted picture keep their order, and that updateGallery is not called when item is null or has no match. They should also cover an exception while loading the partner. The fragment still needs a control that calls deletePicture, and until it has one nothing changes on screen.

@@ -3,7 +3,8 @@
  * picture picks the mode and seeds the title, description and URL. updateImage uploads a chosen
  * file and stores the resulting URL in url, which saveChanges reads, so a new item needs a
  * successful upload before it can be saved. saveChanges loads the partner's current picture list,
- * replaces or appends this picture, and sends the whole list as the new gallery.
+ * replaces or appends this picture, and sends the whole list as the new gallery. deletePicture
+ * sends that list without the picture being edited.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.gallery.addAndEditGalleryItem
 
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * Removes the picture being edited from the partner's gallery. Emits a failure and sends
+     * nothing when a new picture is being added or the stored list holds no equal picture.
+     */
+    fun deletePicture(): Flow<RepositoryResponse<Boolean>> = flow {
+        try {
+            if (item == null) {
+                emit(RepositoryResponse.failed())
+                return@flow
+            }
+
+            val remainingPictures: MutableList<Picture> = partnerRepository.partner()?.profile?.portfolioPictures?.toMutableList() ?: mutableListOf()
+            // remove drops only the first equal picture and returns false when there is none.
+            if (!remainingPictures.remove(item)) {
+                emit(RepositoryResponse.failed())
+                return@flow
+            }
+
+            partnerProfileRepository.updateGallery(remainingPictures).collect {
+                emit(when(it.executionStatus){
+                    ExecutionStatus.Success -> RepositoryResponse.success(it.data != null)
+                    else -> RepositoryResponse(null, it.executionStatus)
+                })
+            }
+        } catch (ex: Exception) {
+            emit(RepositoryResponse.fromException(ex))
+        }
+    }
+
     fun updateImage(filePath: Uri?): Flow<RepositoryResponse<String?>> = flow {
         emit(RepositoryResponse.executing())
         // Only the Uri's path is uploaded, so a Uri with no path fails at once.
